Lazy network entries can only be flushed once their expiration time has passed. A caller that wants them gone sooner, say because the user is clearing remembered hotspots, has no way to ask for that. Let callers optionally flush entries that have not yet expired, along with their Android configurations. The entry for the current SSID must still be kept, and existing calls must behave exactly as they do now.

The flush in removeConfiguredNetworks takes only a list. An entry goes when two things hold: its ssid differs from currentSsid, and now has reached its expirationTime. The second test cannot be switched off, so the caller's only choice is when to call. Until an entry's time arrives, calling has no effect on it, and the matching Android configuration stays as well. That suits periodic housekeeping but not a deliberate clear-out.

I want the expiry test to become optional and everything else to stay put. A second form of the method takes a boolean, includeUnexpired, and the one-argument form passes false. The condition becomes the same ssid comparison followed by includeUnexpired or the old time comparison. With false, that reduces to exactly today's test, including the inclusive bound at which an entry expiring right now is already flushed. The ssid comparison also stays first, so the order of evaluation does not move.

A caller could get a similar effect by rewriting expirationTime on each entry before calling, but that corrupts the entries that are then kept, such as the one for the current SSID. Having callers walk the list and delete configurations themselves would duplicate the matching this method already owns. A separate method with its own loop has the same drawback, and the two loops could drift apart. One condition with one extra operand keeps a single path for the log line, the removal through the iterator and the deletion that follows.

Take now as 5000 and currentSsid as Home. An entry with ssid Cafe and expirationTime 9000 stays today, because 5000 is below 9000; it still stays with the flag false, and is removed with the flag true. An entry with ssid Home and expirationTime 4000 has expired, yet it stays today and stays under both flag values, because the ssid comparison fails before expiry matters. That second case is why the option lifts only the time test: a clear-out should not pull the configuration from under the link in use. The protection depends on currentSsid having the same form as the entry's ssid, without surrounding quotes; that probably holds, but it should be checked on the platform versions in use, since the new option exposes more entries to this comparison. When there is no connection info, the current SSID is empty, so no named entry is held back, and the new comment says so.

A test should pin down the Cafe entry under both flag values, the Home entry surviving with the flag true, and an entry whose expirationTime equals now being flushed with the flag false. It should also confirm that the one-argument call leaves the same list behind as passing false, and that the list is still changed in place, so it must support removal as before.

@@ -424,6 +424,19 @@
     */
    public final void removeConfiguredNetworks(List list)
    {
+      removeConfiguredNetworks(list, false);
+   }
+
+   /**
+    * Does the same flush, but with includeUnexpired set an entry is taken whatever its
+    * expirationTime. The entry whose ssid equals the current SSID stays in either case, so the
+    * link in use keeps its configuration. Example: at now 5000, an entry {ssid Cafe,
+    * expirationTime 9000} with current SSID Home stays when includeUnexpired is false and is
+    * removed, together with its configurations, when it is true. Without connection info the
+    * current SSID is empty, so no named entry is held back.
+    */
+   public final void removeConfiguredNetworks(List list, boolean includeUnexpired)
+   {
       // A null or empty list does nothing; the list is changed in place through iterator.remove,
       // so it must support removal.
       if (list != null && list.size() > 0)
@@ -436,7 +449,10 @@
             if (!iterator.hasNext())
                break;
             LazySsidRequest lazyssidrequest = (LazySsidRequest)iterator.next();
-            if (!lazyssidrequest.ssid.equals(currentSsid) && now >= lazyssidrequest.expirationTime)
+            // includeUnexpired lifts only the expiry test; the current SSID is held back
+            // regardless.
+            if (!lazyssidrequest.ssid.equals(currentSsid)
+               && (includeUnexpired || now >= lazyssidrequest.expirationTime))
             {
                OmLog.info("OM.WifiStateMachine", "flushing lazy entry ", lazyssidrequest.toString());
                iterator.remove();
